Starting the VPN through this screen always pops the system consent dialog when consent is missing. Background callers, such as an automatic reconnect, need a way to start the VPN only if consent already exists, and otherwise get the usual refused-consent stop status without showing any dialog.

Today onCreate reads the bean and returns early if needVPN is false. It then calls VpnService.prepare(this). A non-null result means consent is still missing, and the activity always launches that consent screen with START_VPN_SERVICE_REQUEST_CODE. The caller has no say in this. A caller that runs without the user present, like VpnStarter being driven from a background path, would still put a system dialog in front of the user. The only way to avoid that today is to not call startVpnActivity at all.

I want an opt-out that travels with the launching intent, because the activity only learns about consent inside onCreate. I plan a boolean extra, read with a default of true, plus an overload of startVpnActivity that takes promptForConsent. The existing two-argument startVpnActivity will delegate with true, so VpnStarter's call keeps its behaviour. The configure intent from LocalVpnService carries no extra, not even the bean, so it still throws at the needVPN check and finishes without prompting, as before. When the extra is false and prepare returns an intent, I report the same result that onActivityResult already sends for refused consent: VPNStatusHelper.sendVPNStop(this, null) followed by finish(). Listeners then need no new status. A separate status for consent not yet asked could come later, but reusing the existing path keeps the broadcast protocol unchanged.

In onCreate the local variable intent is overwritten by the prepare result, so the flag has to be read through getIntent(). When prepare returns null, consent already exists and the flag does not matter: startVPNService runs as before. The needVPN-false early return is left alone, since it has nothing to do with this option.

Example: startVpnActivity(ctx, bean) with bean.needVPN true and no consent still shows the consent screen, exactly as now. With startVpnActivity(ctx, bean, false), the present code would show the dialog. With the new lines it sends one stop broadcast with a null bean and finishes, and no dialog appears. A test should cover both values of the flag with consent missing and with consent granted. The granted case must start the service either way.

@@ -21,6 +21,8 @@
 public class VPNActivity extends Activity {
 
     public static final String KEY_DATA = "data";
+
+    public static final String KEY_PROMPT_CONSENT = "prompt_consent";
 
     public static final int START_VPN_SERVICE_REQUEST_CODE = 6227;
 
@@ -56,8 +58,17 @@
     }
 
     public static void startVpnActivity(Context context, VPNDataBean vpnDataBean) {
+        startVpnActivity(context, vpnDataBean, true);
+    }
+
+    /**
+     * With promptForConsent false and consent not yet granted, no consent screen is shown; a stop
+     * with no bean is reported instead, as for refused consent.
+     */
+    public static void startVpnActivity(Context context, VPNDataBean vpnDataBean, boolean promptForConsent) {
         Intent intent = new Intent(context, VPNActivity.class);
         intent.putExtra(KEY_DATA, vpnDataBean);
+        intent.putExtra(KEY_PROMPT_CONSENT, promptForConsent);
         // Needed when context is not an Activity, such as a receiver or the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -91,6 +102,12 @@
             // prepare returns null when consent is already granted.
             intent = VpnService.prepare(this);
             if (intent != null) {
+                // Callers may opt out of the consent screen; report it like a refusal.
+                if (!getIntent().getBooleanExtra(KEY_PROMPT_CONSENT, true)) {
+                    VPNStatusHelper.sendVPNStop(this, null);
+                    finish();
+                    return;
+                }
                 startActivityForResult(intent, START_VPN_SERVICE_REQUEST_CODE);
                 return;
             }
